The Aadhaar search screen checks the typed number inconsistently. Emptiness and the 12-character length are checked on the raw text, while validation runs on the trimmed text. A valid number typed with a stray trailing space is refused as the wrong length, and blank input gets the wrong alert. All checks should judge exactly the number that is searched for, so each mistake gets the matching alert.

In onClick the submit branch reads the input several times in different forms. The emptiness test and the length test both use the untrimmed text: toString().isEmpty() and getText().length() == 12. The validateAadharNumber test and the later encryption in getBeneficiaryData both use toString().trim(). The existing comment even admits that the length is tested on the untrimmed text while validation uses the trimmed text. So the number that passes the checks is not the number that gets judged or sent. Stray whitespace, which soft keyboards and pasting often add, pushes the input into the wrong branch.

Take "123456789012 " with one trailing space, 13 characters. Today it is non-empty, but its length is not 12, so the user gets the wrong-length alert for a number that is correct. With trimmed checks it is 12 digits, goes on to validateAadharNumber, and is searched if it validates. Take " 12345678901", a leading space plus 11 digits. Today the raw length is 12, so it passes the length test and ends at the invalid-number alert. With trimmed checks it fails the length test and gets the wrong-length alert, which is the real problem. Text of only spaces is non-empty today and gets the length alert, unless it is exactly 12 spaces, which passes the length test and reaches the validation branch. It should get the "enter Aadhaar number" alert.

The fix I want is to trim once and use that one value for every check. I also want the value that getBeneficiaryData encrypts to come from the same place, so the checks and the request cannot drift apart again. A small private accessor that returns the trimmed input does this. onClick stores its result in a local and uses it for the empty, length and validation conditions. getBeneficiaryData calls the same accessor instead of repeating toString().trim() inline. I keep getBeneficiaryData public with no arguments rather than passing the number in, so its signature stays as it is. Stripping every whitespace character inside the number is tempting, but it goes further than the checks need, and an internal space should still be reported as a wrong-length entry.

The order of the branches and the three Telugu alert texts stay exactly as they are. Only the value they test changes. The request body is unchanged for any input that reaches it, because getBeneficiaryData already trimmed before encrypting. The local variable is declared inside the case of the switch. That is legal Java, and the default branch does not touch it. The comment above the condition has to be rewritten, because its remark about untrimmed length becomes false.

A test should pin down four cases. A 12-digit valid number with surrounding spaces reaches getBeneficiaryData. Eleven digits with one space reports the length alert. Whitespace-only input reports the empty alert. "12345" still reports the length alert, as before.

@@ -193,24 +193,33 @@
     }
 
 
+    /**
+     * Returns the typed Aadhaar number without surrounding whitespace, so the checks in onClick and
+     * the number sent by getBeneficiaryData are always the same text.
+     */
+    private String getEnteredAadhar() {
+        return aadharnumedittext.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.submitlayout:
-                // A search runs only when the text is non-empty, exactly 12 characters long, and
-                // passes validateAadharNumber on the trimmed text. Otherwise the first failing
-                // check, in this order, picks the Telugu alert: for example, "12345" reaches the
-                // length branch. The length is tested on the untrimmed text, but validation uses
-                // the trimmed text.
-                if (!aadharnumedittext.getText().toString().isEmpty() && aadharnumedittext.getText().length() == 12 && utility.validateAadharNumber(aadharnumedittext.getText().toString().trim()) == true) {
+                // All checks run on the trimmed text, the same text getBeneficiaryData encrypts.
+                // A search runs only when it is non-empty, exactly 12 characters long, and passes
+                // validateAadharNumber. Otherwise the first failing check, in this order, picks
+                // the Telugu alert: for example, "12345" reaches the length branch, and text of
+                // only spaces reaches the empty branch.
+                String aadhar = getEnteredAadhar();
+                if (!aadhar.isEmpty() && aadhar.length() == 12 && utility.validateAadharNumber(aadhar) == true) {
 
                     getBeneficiaryData();
-                } else if (aadharnumedittext.getText().toString().isEmpty()) {
+                } else if (aadhar.isEmpty()) {
                     utility.showErrorAlert(this, " \u0c06\u0c27\u0c3e\u0c30\u0c4d \u0c28\u0c46\u0c02\u0c2c\u0c30\u0c4d \u0c28\u0c2e\u0c4b\u0c26\u0c41 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f ");
-                } else if (aadharnumedittext.getText().length() != 12) {
+                } else if (aadhar.length() != 12) {
                     utility.showErrorAlert(this, " \u0c1a\u0c46\u0c32\u0c4d\u0c32\u0c41\u0c2c\u0c3e\u0c1f\u0c41 \u0c05\u0c2f\u0c4d\u0c2f\u0c47 \u0c06\u0c27\u0c3e\u0c30\u0c4d \u0c28\u0c46\u0c02\u0c2c\u0c30\u0c4d \u0c28\u0c2e\u0c4b\u0c26\u0c41 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
-                } else if (utility.validateAadharNumber(aadharnumedittext.getText().toString().trim()) == false){
+                } else if (utility.validateAadharNumber(aadhar) == false){
                     utility.showErrorAlert(this, "\u0c1a\u0c46\u0c32\u0c4d\u0c32\u0c41\u0c2c\u0c3e\u0c1f\u0c41 \u0c05\u0c2f\u0c4d\u0c2f\u0c47 \u0c06\u0c27\u0c3e\u0c30\u0c4d \u0c38\u0c02\u0c16\u0c4d\u0c2f\u0c28\u0c41 \u0c28\u0c2e\u0c4b\u0c26\u0c41 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
 
                 }
@@ -234,7 +243,7 @@
         try {
             jsonObject.put("Key", ConfigUrl.Key_vasathideevena);
 
-            jsonObject.put("UIDA", encrypt(aadharnumedittext.getText().toString().trim(), ConfigUrl.DEFALUT_KEY1));
+            jsonObject.put("UIDA", encrypt(getEnteredAadhar(), ConfigUrl.DEFALUT_KEY1));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
